The group-buy review screen closes the moment the user taps the back arrow, even if they have already written a review, picked images or changed the star rating, and all of it is lost. One stray tap can throw away several minutes of work. When there is such input, leaving by the arrow or by the system back action should first ask whether to leave or carry on reviewing, and carrying on must keep everything as it was. An untouched form, or one where only the anonymity choice changed, should still close at once.

The back arrow's click handler is a bare finish(), so it never looks at what the user has entered. The selected images sit in imgListSelect, a plain field of this activity, and the text and rating live in et_content and start_bar_describe, so once the activity finishes they are gone. Nothing in the lines I am touching handles the system back action either, so it probably falls through to the default behaviour and closes the screen just as silently. This is a form people fill in by hand, which makes that an expensive slip.

What counts as input needs a definition. Text counts when something remains after trimming, because a few stray spaces are not a review. Images count as soon as imgListSelect is not empty. The rating needs more care: initData presets it to 5f, so a rating is always present and only a departure from that preset says anything about the user. I want the preset and the comparison to share one value, otherwise someone changing the starting rating later would make every untouched form ask for confirmation.

I leave the anonymity toggle out on purpose. It is the selected state of tv_hide_name, one tap to restore, and it only qualifies a review that does not yet exist. Prompting because of it alone would be more irritating than helpful, so a form where nothing else changed still closes straight away.

For the question itself I use the platform AlertDialog. A toast asking for a second press would be shorter, but it suits leaving an app more than discarding a form: a quick double tap would still lose everything, and it gives no clear way to say "keep going". The dialog offers a button that finishes the activity and one that does nothing but close the dialog. Since it sits on top of the same activity, the text, images and rating are untouched when the user continues. Pressing back while it is open cancels it, which is also the safe outcome.

The arrow and the system back action share the check but not the way out. The arrow keeps calling finish() when there is nothing to lose, and onBackPressed keeps delegating to the superclass in that case, because the base activity may do something of its own there. Having the shared helper report whether it took over lets each path retain its own ending, where routing both through finish() would quietly bypass the base class.

Take a user who types "很好" and taps the arrow. Under the present lines the activity finishes and the text is lost; under the new ones the trimmed text is not empty, so the dialog appears and the screen stays until they choose to leave. If they open the screen and tap the arrow at once, the text is empty, the list is empty and the rating is still 5f, so finish() runs exactly as today. Lowering the rating to 3f with nothing else entered does bring up the question.

The dialog's lifetime is the remaining trap. A submission may still be in flight when the user presses back, and its success probably finishes the activity while the question is on screen, which would leak the window. I therefore hold a reference and dismiss it in onDestroy, before the base teardown. The same reference prevents a second dialog from stacking on the first if two back events arrive close together.

Tests should pin down the untouched form, whitespace-only text and a toggled tv_hide_name all closing without a question, and each of text, an image and a changed rating triggering it on both exits. They should also check that continuing preserves the input. Order lists and the order detail screen open this activity through starter, whose signature and extras I leave alone, so those callers need no change.

@@ -9,6 +9,7 @@
 package com.en.moduleorder.groupbuy.activity.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -95,6 +96,12 @@
     // place rather than replaced.
     private val imgListSelect = ArrayList<String>()
 
+    // The rating preset in initData; any other value counts as input from the user.
+    private val defaultStar = 5f
+
+    // Kept so that only one dialog shows at a time and onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): GroupBuyOrderCommentPresenter = GroupBuyOrderCommentPresenter()
 
     override fun getActivityLayoutId(): Int = R.layout.activity_groupbuy_order_comment
@@ -123,11 +130,15 @@
 
     override fun initData() {
         //默认5颗星
-        start_bar_describe.starMark = 5f
+        start_bar_describe.starMark = defaultStar
     }
 
     override fun initEvent() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         et_content.addTextChangedListener(etWatcher)
         // The selected state of this view is the only place the anonymity choice is kept.
         tv_hide_name.setOnClickListener { tv_hide_name.isSelected = !tv_hide_name.isSelected }
@@ -203,7 +214,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The anonymity toggle is left out, since on its own it is not worth a question.
+    private fun hasUnsentInput(): Boolean {
+        return et_content.text.toString().trim().isNotEmpty() ||
+                imgListSelect.isNotEmpty() ||
+                start_bar_describe.starMark != defaultStar
+    }
+
+    /**
+     * Asks whether to leave when there is input to lose. Returns false when there is none, in
+     * which case the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsentInput()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // Detaches the watcher registered in initEvent before the base teardown.
         et_content.removeTextChangedListener(etWatcher)
         super.onDestroy()
